The relay mode screen lets the user save before the device has answered the initial read. If that reply is lost or late, the switches still show their layout defaults, and saving then overwrites the device's real relay modes. A read that never returns leaves the progress bar spinning with no message. A failed save also leaves the progress bar visible. Tapping save twice starts two competing writes. Saving should only be possible once the current register is known. A read that gets no reply should be reported and easy to retry, and only one save should run at a time.

Today onCreate calls wifi.ReadRelayMode(0), makes progressBar1 visible and relies on the handler's FLAG_ReadRelayMode case to fill the sixteen switches and hide the bar. Nothing else watches that request. If no reply ever reaches this screen's handler, nothing reports it. The bar keeps spinning and the switches keep whatever checked state the layout gives them. The handler is only installed in onResume. A reply sent through MyApp before then would probably reach the previous screen's handler, so a lost first reply is a realistic case.

The dangerous part is btn_RelayModeYes. It packs the switches with ReadRelayModeReg and writes the result, whether or not a read reply has been applied. Suppose the device holds 0x0005, so relays 1 and 3 are set, and the read reply never arrives. Suppose also the layout shows every switch unchecked. Then a tap on save packs 0 and sends WriteRelayMode(0,0), which silently clears both modes on the device. The user never saw the real values and has no way of telling.

There are two smaller faults around the save. The FLAG_SetRelayMode_FAILED case only shows a toast. Only the FLAG_WriteRelayMode and FLAG_ReadRelayMode cases hide progressBar1, so after a failed save the bar stays visible for good. The save button is also not guarded. A second tap starts a second thread, and that thread sets WifiUiMsg.Function=0 again. If the first write's acknowledgement has already landed, the reset wipes it out, so the first thread can time out even though its write succeeded.

I want three pieces of state. The first is the register value from the last read reply, -1 until one arrives. The second is whether a read is outstanding, and the third is whether a save is outstanding. One helper derives the visible state from them. The progress bar shows while reading or saving. The switches are enabled only when a register has been loaded and no save is pending. Keeping this in one place means every path, whether reply, timeout or failure, leaves the screen consistent. Scattered setVisibility calls are what let the failed-save case forget the bar.

For the read timeout, the file already has a pattern: a worker thread that polls WifiUiMsg.Function. I do not want a second poller on that shared field. The save thread clears it before writing. A read poller and a save poller running together would race on one int, and either could eat the other's signal. Instead I create a plain Handler on the UI thread in onCreate and post a delayed Runnable when a read is sent. The FLAG_ReadRelayMode case removes that Runnable when the reply arrives. This never touches WifiUiMsg.Function and works whichever handler MyApp holds. It also runs on the UI thread, so the Runnable can show a toast and update views directly. I also do not need a new message code in the switch shared with the Wifi_2 flags, which avoids another possible duplicate case label. The timeout is 4000 ms, matching the save wait of about 4 seconds.

To retry, the save button stays the entry point. Until a register is loaded, there is nothing meaningful for it to save. So when loadedReg is still negative, the tap sends a new read if none is outstanding, shows a short "please wait, reading" toast and returns without writing. The timeout toast tells the user that tapping save reads again. The other option was to resend reads automatically in a loop. That would keep hitting a device that may be offline, and the FLAG_OFFLINE and FLAG_SEND_FAILED cases already restart the service and tell the user, so an explicit retry fits better.

A reply that arrives after the timeout has fired still loads the switches. The handler case does not check whether a read is outstanding. It cancels the already-spent Runnable, which is harmless, and then stores Reg masked to its low 16 bits. The mask also means a register with high bits set can never look like the -1 "not loaded" marker. In the example above, the reply with Reg 0x0005 now sets loadedReg to 5, checks switches 0 and 2, enables all sixteen and hides the bar if no save is running. The bit loop and its index-to-relay order stay exactly as they are.

The save guard is a plain boolean, set in btn_RelayModeYes just after the register is packed and before the thread starts. A tap while it is set returns immediately, so only one write thread exists at a time. The switches are disabled while a save is pending. The register was captured at the moment of the tap, so toggling afterwards would show a state that is not being written.

Clearing the flag on failure needs care. The obvious place is the FLAG_SetRelayMode_FAILED case, but the save thread sends that message through myApp.GetHandler(). If the user has opened another screen in the meantime, that handler probably belongs to the other screen. This screen would then never see the message and would stay blocked after returning. So the failure branch of the thread first calls runOnUiThread with a Runnable that clears the save flag and refreshes the state. Only then does it send the same message as before, so the failure toast behaves as it does today. As a result the progress bar now hides after a failed save, unless a read happens to be outstanding.

On success the flag stays set. The thread calls finish right after seeing the acknowledgement, so leaving the switches disabled and the bar up for that moment is correct. I leave the FLAG_WriteRelayMode case alone. It still records the acknowledgement in WifiUiMsg.Function, which the polling loop depends on, and still hides the bar as before.

onCreate now creates the timeout handler and calls a small StartRead method instead of calling ReadRelayMode directly. StartRead marks the read as outstanding and refreshes the state, which disables the switches and shows the bar. It then rearms the timeout, removing any earlier pending one first so two retries cannot produce two toasts, and sends ReadRelayMode(0) as before. The request and its channel are unchanged, so nothing on the device side changes. I also add onDestroy to remove the pending timeout. Otherwise leaving with btn_RelayModeNo during a read would pop a failure toast over the next screen.

Some comments become false and need mending. The class header says nothing about the gated save or the read timeout. The progressBar1 field comment says the handler hides it when a reply arrives, but it is now driven by the outstanding read and save state. The onCreate comment claims the reply "also hides the progress bar", and that text goes away with the direct call. The comment on the failure message path stays true: it still goes through whichever handler the app holds and still shows the failure toast.

A test, probably driven through the same fromMain helper the existing tests use, should pin down several things. A save tap before any read reply must not call WriteRelayMode and must issue another read. A FLAG_ReadRelayMode message with Reg 0x0005 must check switches 0 and 2, uncheck the rest and enable them all. After the read timeout elapses with no reply, the bar must be hidden and a toast shown. A second save tap while the first is pending must not start a second write. After a simulated write timeout, the switches must be enabled again and the bar hidden.

@@ -2,7 +2,10 @@
  * Lets the user view and change a 16-bit relay mode register for channel 0, one switch per bit.
  * onCreate labels each switch from WifiUiMsg.DeviceName and asks Wifi_2 to read the register.
  * onResume installs a Handler in MyApp, and the read reply sets the switches bit by bit through
- * it. The save button packs the switches back into a register and writes it on a worker thread.
+ * it. Until that reply arrives the switches stay disabled and the save button only asks for the
+ * register again; a read that gets no reply within a few seconds is reported to the user. The
+ * save button packs the switches back into a register and writes it on a worker thread, one
+ * save at a time.
  * That thread polls the shared WifiUiMsg.Function field, which the handler sets when the write is
  * acknowledged, and either finishes the activity or posts a failure message once the wait runs
  * out.
@@ -73,10 +76,41 @@
 	private TextView textviewRelay16Mode=null;	
 	private TextView [] textviewRelayBuf=null;	
 	/**
-	 * Shown while a read or write is outstanding, and hidden by the handler when the matching
-	 * reply arrives.
+	 * Shown while a read or write is outstanding; UpdateBusyState hides it once neither is.
 	 */
 	ProgressBar progressBar1=null;    
+	/**
+	 * Register value from the last read reply, or -1 while none has arrived. Saving is refused
+	 * until it is set, so switches that still show their layout defaults are never written.
+	 */
+	private int loadedReg=-1;
+	/**
+	 * True while a read request waits for its reply.
+	 */
+	private boolean reading=false;
+	/**
+	 * True from the moment a save starts until it is reported as failed (or the activity
+	 * finishes), so a second tap cannot start another write thread. Used on the UI thread only.
+	 */
+	private boolean saving=false;
+	/**
+	 * How long a read may wait for its reply before the user is told it failed, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS=4000;
+	/**
+	 * Runs the read timeout on the UI thread. It is separate from the handler held by MyApp, so
+	 * it does not depend on which screen installed that one, and it leaves WifiUiMsg.Function
+	 * alone for the save thread.
+	 */
+	private Handler timeoutHandler=null;
+	private final Runnable readTimeout=new Runnable(){
+		@Override
+		public void run() {
+			reading=false;
+			UpdateBusyState();
+			Toast.makeText(Settings_RelayModeActivity.this, "读取继电器模式失败，点击保存重新读取", Toast.LENGTH_SHORT).show();
+		}
+	};
     @Override
     protected void onResume() {
 		//动态获取Handler
@@ -117,7 +151,12 @@
 								switchRelayBuf[i].setChecked(false);
 							}
 						}
-	    				progressBar1.setVisibility(View.INVISIBLE);
+						// The reply arrived, so the timeout must not report a failure; a reply that
+						// comes after the timeout has fired still loads the switches.
+						timeoutHandler.removeCallbacks(readTimeout);
+						reading=false;
+						loadedReg=Reg&0xFFFF;
+						UpdateBusyState();
  		                break;
  		             }
  					 case Wifi_2.FLAG_WrongPassword:{
@@ -217,18 +256,27 @@
 			// Settings_RelayNameActivity edits.
 			textviewRelayBuf[i].setText(WifiUiMsg.DeviceName[i]);
 		}      	
-		MyApp myApp=(MyApp)getApplication();
-		Wifi_2 wifi=myApp.GetWifi();
-		// Requests the register for channel 0; the reply comes back through the handler as
-		// FLAG_ReadRelayMode, which also hides the progress bar.
-		wifi.ReadRelayMode(0);
-		progressBar1.setVisibility(View.VISIBLE);
+		timeoutHandler=new Handler();
+		// Nothing may be toggled or saved until the register has been read.
+		StartRead();
     }
     public void btn_RelayModeYes(View v){
+    	// One write at a time: a tap while a save is still pending is ignored.
+    	if(saving)return;
+    	// Without a read reply the switches only show their layout defaults, and writing them
+    	// would overwrite the device's real modes; fetch the register again instead.
+    	if(loadedReg<0){
+    		if(!reading){
+    			StartRead();
+    		}
+    		Toast.makeText(Settings_RelayModeActivity.this, "正在读取继电器模式，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Packed here on the UI thread, so the worker only needs the int and never reads the
     	// switches.
     	final int reg=ReadRelayModeReg();
-		progressBar1.setVisibility(View.VISIBLE);
+    	saving=true;
+    	UpdateBusyState();
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -253,6 +301,15 @@
     		      if(WifiUiMsg.Function==Wifi_2.FLAG_WriteRelayMode){
     		    	  Settings_RelayModeActivity.this.finish();
     		      }else{
+    		    	// Cleared on the UI thread directly rather than through MyApp's handler, which
+    		    	// may belong to another screen by now; otherwise saving would stay blocked.
+    		    	runOnUiThread(new Runnable(){
+    		    		@Override
+    		    		public void run() {
+    		    			saving=false;
+    		    			UpdateBusyState();
+    		    		}
+    		    	});
     		    	Message message=new Message();
   			    	message.what=FLAG_SetRelayMode_FAILED;
   			    	message.obj="保存失败！";
@@ -278,6 +335,35 @@
 		}	
 		return reg;
     }
+    //读取继电器模式
+    void StartRead(){
+    	// Sends one read for channel 0 and arms the timeout; the reply comes back through the
+    	// handler as FLAG_ReadRelayMode, which cancels the timeout and loads the switches.
+    	reading=true;
+    	UpdateBusyState();
+    	timeoutHandler.removeCallbacks(readTimeout);
+    	timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+		MyApp myApp=(MyApp)getApplication();
+		Wifi_2 wifi=myApp.GetWifi();
+		wifi.ReadRelayMode(0);
+    }
+    //刷新界面状态
+    void UpdateBusyState(){
+    	// The progress bar shows while a read or a save is outstanding. The switches can be
+    	// toggled only once the register is loaded and no save is pending, because the save
+    	// packs them at the moment of the tap.
+    	progressBar1.setVisibility((reading||saving)?View.VISIBLE:View.INVISIBLE);
+    	boolean enabled=(loadedReg>=0)&&!saving;
+		for(int i=0;i<16;i++){
+			switchRelayBuf[i].setEnabled(enabled);
+		}
+    }
+    @Override
+    protected void onDestroy() {
+    	// A pending read timeout would otherwise toast over whatever screen follows.
+    	timeoutHandler.removeCallbacks(readTimeout);
+    	super.onDestroy();
+    }
     //退出
     public void btn_RelayModeNo(View v){
 		// Leaves without writing anything to the device.
